Signing in with Google through this fragment always means showing the account picker. Every caller has to check the client for null, start the sign-in intent itself, repeat the request code and invent its own error for "not ready". A returning player whose account is already signed in on the device still sees the picker. The fragment should offer its own way to start sign-in, with the same error reporting that callers use today. It should also have an option to reuse an existing sign-in without any UI, showing the picker only when that attempt fails.

Today the fragment only reacts to results. It builds a `GoogleSignInClient` in `onCreate` for game mode or in `onActivityCreated` for default mode. It then waits for `onActivityResult` with its private `requestCode` of 1001 and turns the returned intent into `onSignInSuccess`, `onSignInError(10003)` for a null account, or `onSignInError` with the `ApiException` status code. Starting sign-in is left to the callers. From what I know of the program, the login presenter and the Play Games bridge each call `startActivityForResult(client.getSignInIntent(), 1001)` on the fragment themselves. They guard against a null client first, and the bridge reports `onSignInError(10002)` in that case.

This creates two gaps. The first is duplication. The request code lives in a private field but has to be repeated as a literal in each caller. The "client not ready" rule also lives in the callers, so one of them reports 10002 and the other simply bails out. The second gap is a missing feature. The client offers `silentSignIn()`, which returns the account already signed in on the device without showing UI, but nothing here uses it. Every sign-in therefore opens the chooser activity, even for a returning user.

I want to add a public `signIn()` and a `signIn(boolean trySilentFirst)` on the fragment. Both check `client == null || !isAdded()` up front and report `onSignInError(10002)` to the listener, if one is set. The `isAdded()` part matters because `Fragment.startActivityForResult` throws when the fragment is not attached to an activity. I use 10002 because that is the code the bridge already reports for a missing client, so callers that switch over keep seeing the same error. Without the silent flag, the method does exactly what callers do today: `startActivityForResult(client.getSignInIntent(), requestCode)`. The existing `onActivityResult` path then handles the result unchanged.

With the flag set, the method calls `client.silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>`. That listener type comes from the same tasks package as the `Task` the file already imports, so the only new import is `OnCompleteListener`. I register the listener with `getActivity()` as the scope, so that it is dropped when the activity stops. When the task completes, I check `task.isSuccessful()` before calling `getResult()`, because `getResult()` on a failed task throws instead of returning null. A successful, non-null account goes straight to the listener. Any other outcome falls back to the interactive intent. The silent failure is not reported as an error, because the whole point of the option is to show the picker when no cached account is available.

The silent attempt is asynchronous, so the fragment may be removed before it completes. In that case starting an activity would crash. The completion callback therefore checks `isAdded()` again, along with `client`, and does nothing if the fragment has gone. I considered reporting an error there instead. A detached fragment, though, has no screen left to show the error on, and the listener may already belong to a screen that is gone. Silence seems the safer choice.

The success and null-account handling now has two callers, so I move it out of `onActivityResult` into a private `deliverAccount(GoogleSignInAccount)`. The existing comment moves with it: a null account is reported as 10003, and with no listener the result is dropped. `onActivityResult` then calls `deliverAccount(account)` inside the same `try`, so the `ApiException` branch and its logging keep their current order. The silent path only ever passes a non-null account, so it never produces 10003. Sharing the helper still ensures the listener checks can't drift apart.

I also put a short comment on the `requestCode` field. It says that `signIn` uses the field and that callers which still start the intent themselves must pass 1001, because otherwise `onActivityResult` ignores the result. The header comment gets a sentence about the new entry point and its 10002 report, since it currently describes the fragment as purely result-driven.

I am deliberately not changing the existing public fields or the mode handling. The bridge still sets `isPlayGameSignIn` and `listener` directly and starts the intent itself, and the presenter sets `listener` directly and starts the intent itself. Both keep compiling and behave as before, because `onActivityResult` accepts the same code and delivers the same calls. I am not adding sign-out or re-creating the client when the mode flag changes after `onCreate`. Those would be separate features.

Here are two examples. Suppose a caller holds a fragment whose `onActivityCreated` has not run yet in default mode, so `client` is null. Today the caller has to notice this itself. With `signIn()` the listener receives `onSignInError(10002)` and no activity is started. Now suppose the device already has a signed-in account. Today any caller launches the chooser, and the account arrives through `onActivityResult(1001, RESULT_OK, data)` as `onSignInSuccess(account)`. With `signIn(true)`, `silentSignIn()` succeeds, `deliverAccount` calls `onSignInSuccess(account)` directly, and no activity is started. If the silent task fails, for example because no account has been chosen before, the chooser opens and the rest proceeds exactly as today.

Some existing behaviour must hold. `onActivityResult(1001, RESULT_CANCELED, null)` still calls `onSignInCancelled()`. A RESULT_OK intent carrying a status code still goes through `ApiException` to `onSignInError` with that code. An intent carrying an account still yields `onSignInSuccess`. The helper extraction must not change any of these, and the existing tests feed exactly such intents.

New tests should pin down several things. `signIn()` with a null client reports 10002 exactly once and starts nothing. `signIn(true)` with a successful silent task delivers the account without calling `startActivityForResult`. A failed silent task leads to exactly one sign-in intent with request code 1001 and no error callback. A completion that arrives after the fragment is detached does nothing. Stubbing `silentSignIn()` probably needs a fake client or a mocking helper like the one the current tests likely use for `getSignedInAccountFromIntent`. That still has to be checked.

@@ -4,7 +4,9 @@
  * mode the client is built in onCreate. In default mode it is built in onActivityCreated, with an
  * ID token and email requested. client therefore stays null until the matching callback has run.
  * Unlike the Facebook fragment, listener is never cleared, so it can receive more than one
- * outcome.
+ * outcome. signIn starts the sign-in itself with the fragment's own request code, optionally
+ * trying a silent sign-in first, and reports error code 10002 when the client is not ready or
+ * the fragment is not attached.
  */
 package com.melratec.game.main.login.google;
 
@@ -19,9 +21,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public final class GoogleLoginFragment extends Fragment {
+    // Used by signIn; callers that start the sign-in intent themselves must pass 1001 as well,
+    // otherwise onActivityResult ignores the result.
     private final int requestCode = 1001;
     public boolean isPlayGameSignIn = false;
     public GoogleSignInClient client;
@@ -73,6 +78,48 @@
         }
     }
 
+    /**
+     * Starts an interactive sign-in with this fragment's own request code. Reports 10002 to
+     * listener when the client has not been built yet or the fragment is not attached.
+     */
+    public final void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * With trySilentFirst set, the account already signed in on this device is looked up first
+     * and delivered without showing any UI; the sign-in activity is only started when that
+     * attempt fails.
+     */
+    public final void signIn(boolean trySilentFirst) {
+        if (client == null || !isAdded()) {
+            if (listener != null) {
+                listener.onSignInError(10002);
+            }
+            return;
+        }
+
+        if (!trySilentFirst) {
+            startActivityForResult(client.getSignInIntent(), requestCode);
+            return;
+        }
+
+        client.silentSignIn().addOnCompleteListener(getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // The fragment may have been removed while the silent attempt was running.
+                if (!isAdded() || client == null) {
+                    return;
+                }
+                if (task.isSuccessful() && task.getResult() != null) {
+                    deliverAccount(task.getResult());
+                } else {
+                    startActivityForResult(client.getSignInIntent(), requestCode);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,15 +134,7 @@
 
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    // A null account is reported as error code 10003; if no listener is set, the
-                    // result is dropped silently.
-                    if (listener != null && account != null) {
-                        listener.onSignInSuccess(account);
-                    } else {
-                        if (listener != null) {
-                            listener.onSignInError(10003);
-                        }
-                    }
+                    deliverAccount(account);
                 } catch (ApiException e) {
                     new StringBuilder(" sign in failed:").append(e.getStatusCode());
                     DebugLog.error();
@@ -108,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Hands a signed-in account to listener. A null account is reported as error code 10003; if
+     * no listener is set, the result is dropped silently.
+     */
+    private void deliverAccount(GoogleSignInAccount account) {
+        if (listener != null && account != null) {
+            listener.onSignInSuccess(account);
+        } else {
+            if (listener != null) {
+                listener.onSignInError(10003);
+            }
+        }
+    }
 }
